The New Message screen reads the chat users once and then never looks again. If someone joins, changes their name or picture, or is deleted while the screen is open, the list stays wrong until the user leaves and reopens it. The list should keep up with the database while the screen is on display and be current again when the user returns to it from a chat. A tap must always open the chat with the person shown in the tapped row, even if the list has just changed. Tapping someone who has just been deleted should do nothing.

The screen fills its list through `addListenerForSingleValueEvent`, which delivers one snapshot and then detaches. `loadUsers` is called from `onCreate`, so there is exactly one read for each activity instance. Returning from `ChatWindowActivity` normally resumes the same instance, so even that round trip does not refresh anything. The existing comment admits this: users added later appear only when the screen is opened again. For a screen whose whole purpose is picking someone to write to, a missing or outdated person is a real gap.

The direct remedy is `addValueEventListener`, which delivers the current snapshot and then a new one after every change under the node. I prefer it to a `ChildEventListener` because the present code already rebuilds the whole list from a snapshot and sorts it. Child events would arrive one user at a time on the first load, and each would need its own insertion into the sorted list. A full snapshot keeps a single path for the first load, additions, renames and removals.

A live listener has to be released, or it holds the activity and the connection's data after the user has gone. I attach it in `onStart` and detach it in `onStop`, rather than pairing `onCreate` with `onDestroy`, because the list needs no updates while a chat window covers it. Nothing is lost in that interval, since attaching again delivers a full snapshot. The cost is another load of the node on each return, which I accept in exchange for a current list. `addValueEventListener` returns the listener, so I can store it and pass it to `removeEventListener` on the same reference.

The harder part is the tap. Today a row's id is its index in `users`, and the handler evaluates `users[id]` at tap time. That is sound when the list is filled once, but not when it can change under the user. `users` is replaced as soon as a snapshot arrives, whereas the views on screen are probably rebound only at the next layout pass. A tap handled between those two moments can carry an id from the old numbering.

Take "amy" and "Zoe". The present code sorts them to amy then Zoe, with ids 0 and 1. If "Bea" joins, today's single read never shows her. With a live listener and index ids, `users` becomes amy, Bea, Zoe, and a tap on the old Zoe row with id 1 opens a chat with Bea. If amy is deleted instead, `users` holds only Zoe, and `users[1]` throws an `IndexOutOfBoundsException`. Sending a message to the wrong person is worse than a stale list, so the numbering has to change together with the listener.

I therefore tie each id to a uid through a `rowIds` map that gives every new uid the next number and never reuses one. The first snapshot still yields amy 0 and Zoe 1. When Bea arrives she gets 2, so the rows are amy 0, Bea 2, Zoe 1, and an old Zoe row still resolves to Zoe. After amy is deleted, id 1 still finds Zoe, while id 0 matches nobody and the handler returns without opening a chat. The map keeps entries for deleted users, but it lives only as long as the activity and holds one integer per uid.

Changing the id to the uid itself would be more direct, but `onClickedUser` takes an `Int`, and so does the `id` given to `FeaturedBrandVO`. Both belong to types that other screens may share. Keeping the integer and changing only what it means here confines the work to this activity. The lookup scans `users`, which is cheap for a single tap.

A value listener on the whole node also fires for changes that no row displays. Each user's credentials are read from a child of the user's node, so there is probably other data beside them. Handing the adapter an identical list every time would probably rebind every row for nothing. I remember the uid, name and picture of the rows last shown and skip `setItems` when they match. `users` is still refilled in that case, so other credential fields stay fresh. The remembered value starts as null, so the first snapshot always reaches the adapter, even when it contains nobody.

Cancellation keeps its present behaviour: `users` and the adapter stay as they are. The difference worth recording in the comment is that a cancelled live listener sends nothing more until the screen starts again. `MessageActivity` opens this screen with a plain intent and needs no change. A Robolectric test builds it with `setup()`, which runs through start as well as create, so the load still happens there.

Tests should feed snapshots one after another. After amy and Zoe, adding Bea should give the order amy, Bea, Zoe, and id 1 should still open Zoe's chat. Removing amy should make id 0 start no activity and leave id 1 working. A snapshot that differs only outside uid, name and picture should not reach `setItems`. Stopping the activity should remove the listener, and restarting it should attach exactly one.

@@ -1,9 +1,10 @@
 /*
- * Lists the chat users read once from the database's users node, leaving out the signed-in user
- * and any node without credentials, sorted by name. loadUsers fills users and hands the adapter
- * one row per entry whose id is its position in users; a tap uses that id to look up the entry and
- * opens ChatWindowActivity with its uid and name. The click handler therefore depends on users
- * keeping the order the rows were built from.
+ * Lists the chat users under the database's users node, leaving out the signed-in user and any
+ * node without credentials, sorted by name. The list follows the node while the screen is started:
+ * each snapshot refills users and, when the visible data differs, hands the adapter one row per
+ * entry. A row's id belongs to the user's uid and never passes to another user; a tap uses that id
+ * to look up the entry and opens ChatWindowActivity with its uid and name. The click handler
+ * therefore does not depend on the order of users.
  */
 package com.fenvarix.cosmoprof.activities.message
 
@@ -34,6 +35,17 @@
      */
     var users = ArrayList<Credentials>()
 
+    // Row id of every uid listed since the screen was created. An id is never given to another uid.
+    private val rowIds = HashMap<String?, Int>()
+
+    // Uid, name and picture of the rows the adapter holds, in order; null until the first snapshot.
+    private var shownRows: List<Triple<String?, String?, String>>? = null
+
+    private val usersNode by lazy { FirebaseChatManager().users() }
+
+    // Attached between onStart and onStop, null otherwise.
+    private var usersListener: ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -41,19 +53,31 @@
 
         networkCallPageVisit(PageNameData.newMessageScreen)
         toolbarSetUp()
-        // The adapter's rows carry the index into users as their id.
+        // The adapter's rows carry the id that rowIds holds for their uid.
         usersAdapter = UsersAdapter(object : UsersAdapter.UsersItemListener {
             override fun onClickedUser(id: Int) {
+                // No match when the user was removed just before the tap on the old row.
+                val user = users.firstOrNull { rowIds[it.UID] == id } ?: return
                 val intent = Intent(this@SearchUsersActivity, ChatWindowActivity::class.java)
                 // UID is the database key that loadUsers copied into the entry, not a field read
                 // from credentials.
-                intent.putExtra("uid", users[id].UID)
-                intent.putExtra("userName", users[id].name)
+                intent.putExtra("uid", user.UID)
+                intent.putExtra("userName", user.name)
                 startActivity(intent)
             }
         })
         binding.rvUsers.adapter = usersAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadUsers()
+    }
+
+    override fun onStop() {
+        usersListener?.let { usersNode.removeEventListener(it) }
+        usersListener = null
+        super.onStop()
     }
 
     private fun toolbarSetUp() {
@@ -67,9 +91,9 @@
 
     private fun loadUsers() {
         val myUid = FirebaseAuth.getInstance().currentUser?.uid
-        // A single read, not a live listener, so users added later only appear when the screen is
-        // opened again.
-        FirebaseChatManager().users().addListenerForSingleValueEvent(object : ValueEventListener {
+        // A live listener, so users who are added, changed or removed are followed while the screen
+        // is started. onStop detaches it, and the next start begins with a full snapshot.
+        usersListener = usersNode.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 users.clear()
                 for (data in dataSnapshot.children) {
@@ -81,15 +105,22 @@
                         users.add(credentials)
                     }
                 }
-                // Case-insensitive order, e.g. "Zoe" and "amy" become amy then Zoe; numbering
-                // happens after sorting, so row id 0 is amy and users[0] is amy.
+                // Case-insensitive order, e.g. "Zoe" and "amy" become amy then Zoe. The first
+                // snapshot numbers them in that order, amy 0 and Zoe 1; a user added later gets the
+                // next number, wherever the name sorts.
                 users.sortBy { it.name.lowercase() }
-                usersAdapter.setItems(ArrayList(users.mapIndexed { index, credentials ->
-                    FeaturedBrandVO(id = index, companyName = credentials.name, image = credentials.profilePicLink ?: "")
+                val rows = users.map { Triple(it.UID, it.name, it.profilePicLink ?: "") }
+                // The listener also fires for changes that no row shows; the adapter skips those.
+                if (rows == shownRows) return
+                shownRows = rows
+                usersAdapter.setItems(ArrayList(users.map { credentials ->
+                    val rowId = rowIds.getOrPut(credentials.UID) { rowIds.size }
+                    FeaturedBrandVO(id = rowId, companyName = credentials.name, image = credentials.profilePicLink ?: "")
                 }))
             }
 
-            // On cancel, users and the adapter keep whatever they held before.
+            // On cancel, users and the adapter keep whatever they held before, and no further
+            // snapshot arrives until the screen is started again.
             override fun onCancelled(error: DatabaseError) {}
         })
     }
